The date picker can hand its change callback a date outside `minDate`..`maxDate`. When the year moves to a boundary year, the month and day still selected are combined with it unchecked. A passed-in date whose year is outside the bounds is not brought into range either.

Every reported date should lie within the current bounds, even if they change while the picker is shown, and the selected day should be kept when it is allowed. A passed-in date outside the bounds should start the pickers on the nearest bound, which is then reported. Callers rely on the bounds for validation.

The bounds are applied in only one half of this code. The month and day lists are trimmed against `minDate` and `maxDate`, so the user is only offered valid values. The reported date, however, is built separately in the `derivedStateOf` block. That block reads the three selections and limits the day only to the length of the month. It never looks at the bounds.

This matters because the three selections do not change together. The month list is rebuilt in composition, after the year selection has changed, while the derived state reads the picker states directly. Between those two moments the year is new and the month is still the old one. How quickly the month picker settles on its new list depends on `rememberValuePickerState`, which I would still have to check, but the derived block should not depend on that timing at all.

Take `minDate` 2024-03-15 and a selection of 2025-01-20, and let the user move the year to 2024. The present block sees year 2024, month 1 and day 20. January has 31 days, so the limit on the day does nothing and `LocalDate.of` returns 2024-01-20. That is almost two months before the minimum, and it is a perfectly valid `LocalDate`, so nothing stops it on the way to the callback.

The upper bound has the same gap. With `maxDate` 2026-06-10 and a selection of 2025-09-25, moving the year to 2026 yields 2026-09-25 under the present lines. A caller that stores this value, or sends it somewhere that enforces the limit, gets a date that the picker was configured to exclude.

The simplest remedy would be to coerce the finished date into `minDate`..`maxDate`. That keeps the result in range, but it gives the wrong day in the first example: 2024-01-20 would become 2024-03-15, although the day picker is on 20 and March 20 is allowed. The reported date would then disagree with what the day picker shows. I therefore bring each part into range in turn: first the year, then the month within that year, then the day within that month.

With that order the first example gives year 2024, then month 3 because 2024 allows 3..12, then day 20 because March 2024 allows 15..31. The result is 2024-03-20. If the day had been 10, it would move to 15 and the result would be 2024-03-15. The upper example gives month 6 and then day 10, so the result is 2026-06-10.

Another option is to hold back the report until the selections match their lists, by returning null from the derived state in the meantime. I decide against it, because the callback would then depend on every picker settling after a list change, and a picker that never settles would silence it entirely. A bounded value is always available and needs no such assumption.

Working part by part needs the same month and day ranges that the lists already use. Copying those conditions into the derived block would leave two versions of the boundary rules to keep in step. I move them into two private functions, `allowedMonths` and `allowedDays`, which return an `IntRange`. The lists call them with `toList()`, and `boundedDate` passes the same ranges to `coerceIn`. The conditions themselves stay as they are, including the results for a missing year or month.

The ranges can never be empty for the values that `boundedDate` passes in. If both bounds fall in the same year, the minimum month is not after the maximum month. If they also share the month, the minimum day is not after the maximum day, as long as `minDate` is not after `maxDate`. Month length needs no separate step, because outside the boundary month `allowedDays` ends at the length of the month with the leap year taken into account. Day 31 with month 4 still becomes April 30, and day 29 in February of a common year becomes 28.

The day list has a smaller form of the same problem. `selectedMonth` is read straight from the month picker, so just after the year changes the list can be built for a month that is no longer offered. In the first example that would be 1..31 for January instead of 15..31 for March. I coerce `selectedMonth` into the current month list, and `selectedYear` into the years of the bounds, so that the lists and the reported date follow the same rule.

The passed-in date needs its own treatment. Its month and day are coerced today, but `date.year` goes to the year picker unchanged, even when the bounds exclude that year. Here I do coerce the whole date, because there is no selection to preserve and the nearest allowed date is the sensible start. For 2023-11-20 against a minimum of 2024-03-15, coercing only the year would start the pickers on 2024-11-20, eight months past the bound. Coercing the whole date starts them on 2024-03-15.

This has an effect that callers can notice. A passed-in 2024-01-20 with the same minimum now starts on 2024-03-15, where the separate coercion of month and day leads to March 20 today. The start date then differs from the date passed in, so the callback should report it. That is right, since the caller is holding a value it has itself ruled out. I keep the `coerceIn` calls against `months` and `days` on top of `startDate`, because the user may have moved the year picker before the caller passes a new date back.

The bounds can also change while the picker is on screen. The derived state is remembered on the three picker states only, so capturing `minDate` and `maxDate` directly would freeze their first values. Adding them as keys would create a new derived state and probably restart the collector that watches it. The callback and the date are already wrapped with `rememberUpdatedState` for this kind of reason, so I wrap the bounds in the same way. The derived state then recalculates when a bound moves, and a selection that is now excluded yields a bounded date.

Tests should pin down the combined date first: 2024, 1, 20 gives 2024-03-20 and 2024, 1, 10 gives 2024-03-15 with the minimum above, while 2026, 9, 25 gives 2026-06-10 with the maximum above. A date that is already in range must come back unchanged. A Compose test should then move the year picker to a boundary year and assert that no value passed to `onDateChange` is outside the bounds. It should also start from 2023-11-20 and expect 2024-03-15, and it should narrow the bounds while the picker is shown.

@@ -3,8 +3,9 @@
  * date, and reports the combined choice as a LocalDate. The year list depends only on the bounds.
  * The chosen year narrows the month list, and the chosen year and month narrow the day list, so
  * each list is rebuilt when a picker above it changes. A derived state joins the three selections
- * into one date. A coroutine effect watches that date, drops repeats, nulls and the date passed
- * in, and then calls the change callback.
+ * into one date and keeps it within the bounds, even while a picker still holds a value that its
+ * rebuilt list no longer offers. A coroutine effect watches that date, drops repeats, nulls and the
+ * date passed in, and then calls the change callback.
  */
 package tech.torravel.fitapps_compose_foundation.date_picker
 
@@ -81,69 +82,57 @@
             override fun contains(element: Int) = indexOf(element) >= 0
         }
     }
+    // A date outside the bounds starts the pickers on the nearest bound, so 2023-11-20 against a
+    // minDate of 2024-03-15 starts on 2024-03-15.
+    val startDate = date.coerceIn(minDate, maxDate)
     val yearState = rememberValuePickerState(
         items = years,
-        selectedItem = date.year,
+        selectedItem = startDate.year,
         outsideItemsCount = visibleItemsCount,
         itemHeight = itemHeight,
     )
     // Reading the selected year here makes the month and day lists below rebuild whenever the year
     // picker moves.
-    val selectedYear = yearState.selectedItem
-
-    // Only the boundary years are trimmed; with minDate 2024-03-15, year 2024 gives months 3..12
-    // and year 2025 gives 1..12.
+    val selectedYear = yearState.selectedItem?.coerceIn(minDate.year, maxDate.year)
+
     val months = remember(selectedYear, minDate, maxDate) {
-        val minMonth =
-            if (selectedYear == minDate.year) minDate.month.value
-            else 1
-        val maxMonth =
-            if (selectedYear == maxDate.year) maxDate.month.value
-            else 12
-        (minMonth..maxMonth).toList()
+        allowedMonths(selectedYear, minDate, maxDate).toList()
     }
     // The incoming month is clamped into the allowed range, so month 1 against the range 3..12
     // starts on 3.
     val monthState = rememberValuePickerState(
         items = months,
         formatter = monthName,
-        selectedItem = date.month.value.coerceIn(months.first(), months.last()),
+        selectedItem = startDate.month.value.coerceIn(months.first(), months.last()),
         outsideItemsCount = visibleItemsCount,
         itemHeight = itemHeight,
     )
-    val selectedMonth = monthState.selectedItem
-
-    // The last day is the bound's day in the boundary month, otherwise the month's length with the
-    // leap flag, so February 2024 gives 1..29. With no month selected, the list runs from 1 to
-    // maxDate.dayOfMonth.
+    // Right after a year change the month picker can still hold a month that is no longer offered,
+    // so the day list is built for the closest month that is.
+    val selectedMonth = monthState.selectedItem?.coerceIn(months.first(), months.last())
+
     val days = remember(selectedMonth, selectedYear, minDate, maxDate) {
-        val monthObj = selectedMonth?.let(Month::of)
-        val minDay =
-            if (monthObj == minDate.month && selectedYear == minDate.year) minDate.dayOfMonth
-            else 1
-        val maxDay =
-            if (monthObj == maxDate.month && selectedYear == maxDate.year) maxDate.dayOfMonth
-            else monthObj?.length(selectedYear?.let { IsoChronology.INSTANCE.isLeapYear(it.toLong()) } ?: false)
-                ?: maxDate.dayOfMonth
-
-        (minDay..maxDay).toList()
+        allowedDays(selectedYear, selectedMonth, minDate, maxDate).toList()
     }
     val dayState = rememberValuePickerState(
         items = days,
-        selectedItem = date.dayOfMonth.coerceIn(days.first(), days.last()),
+        selectedItem = startDate.dayOfMonth.coerceIn(days.first(), days.last()),
         outsideItemsCount = visibleItemsCount,
         itemHeight = itemHeight,
     )
 
-    // The derived value is null until all three pickers have a selection. The day is capped at the
-    // month's length, so day 31 with month 4 becomes April 30 instead of throwing.
+    // The bounds are wrapped so the remembered derived state below always reads the latest ones.
+    val minDateSafe = rememberUpdatedState(newValue = minDate)
+    val maxDateSafe = rememberUpdatedState(newValue = maxDate)
+
+    // The derived value is null until all three pickers have a selection. The selections can be out
+    // of step while the lists are being rebuilt, so the date is brought within the bounds here.
     val pickedDate = remember(dayState, monthState, yearState) {
         derivedStateOf {
             val year = yearState.selectedItem ?: return@derivedStateOf null
-            val isLeapYear = IsoChronology.INSTANCE.isLeapYear(year.toLong())
             val month = monthState.selectedItem ?: return@derivedStateOf null
             val day = dayState.selectedItem ?: return@derivedStateOf null
-            LocalDate.of(year, month, day.coerceAtMost(Month.of(month).length(isLeapYear)))
+            boundedDate(year, month, day, minDateSafe.value, maxDateSafe.value)
         }
     }
     // These wrappers let the long-running effect read the latest callback and date without
@@ -164,6 +153,55 @@
 
     // Callers get the same DatePickerState object while the three picker states are unchanged.
     return remember(dayState, monthState, yearState) { DatePickerState(dayState, monthState, yearState) }
+}
+
+/**
+ * Months offered for [year]. Only the boundary years are trimmed; with minDate 2024-03-15, year
+ * 2024 gives 3..12 and year 2025 gives 1..12.
+ */
+private fun allowedMonths(year: Int?, minDate: LocalDate, maxDate: LocalDate): IntRange {
+    val minMonth =
+        if (year == minDate.year) minDate.month.value
+        else 1
+    val maxMonth =
+        if (year == maxDate.year) maxDate.month.value
+        else 12
+    return minMonth..maxMonth
+}
+
+/**
+ * Days offered for [month] of [year]. The last day is the bound's day in the boundary month,
+ * otherwise the month's length with the leap flag, so February 2024 gives 1..29. With no month
+ * selected, the range runs from 1 to maxDate.dayOfMonth.
+ */
+private fun allowedDays(year: Int?, month: Int?, minDate: LocalDate, maxDate: LocalDate): IntRange {
+    val monthObj = month?.let(Month::of)
+    val minDay =
+        if (monthObj == minDate.month && year == minDate.year) minDate.dayOfMonth
+        else 1
+    val maxDay =
+        if (monthObj == maxDate.month && year == maxDate.year) maxDate.dayOfMonth
+        else monthObj?.length(year?.let { IsoChronology.INSTANCE.isLeapYear(it.toLong()) } ?: false)
+            ?: maxDate.dayOfMonth
+    return minDay..maxDay
+}
+
+/**
+ * Joins the selections into a date within the bounds. Year, month and day are moved into range one
+ * after the other, so a day that is still allowed is kept: with minDate 2024-03-15, the selections
+ * 2024, 1 and 20 give 2024-03-20. Day 31 with month 4 becomes April 30 instead of throwing.
+ */
+private fun boundedDate(
+    year: Int,
+    month: Int,
+    day: Int,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+): LocalDate {
+    val boundedYear = year.coerceIn(minDate.year, maxDate.year)
+    val boundedMonth = month.coerceIn(allowedMonths(boundedYear, minDate, maxDate))
+    val boundedDay = day.coerceIn(allowedDays(boundedYear, boundedMonth, minDate, maxDate))
+    return LocalDate.of(boundedYear, boundedMonth, boundedDay)
 }
 
 @Preview(showBackground = true)
